The privacy and terms screen handles web page failures badly. If the chosen page cannot be loaded (no network, host unreachable), the screen drops to an empty white page in the content state, with no way to try again short of leaving and coming back. When the addresses arrive, the loading indicator also goes away before the page itself has loaded, so the user sees a blank screen for a while.

The loading state should stay up until the page is actually shown. A failed page should bring up the usual retry view. Retrying should reload the page rather than ask the server for the addresses again.

Today the screen goes through two separate loads, but only the first one can bring up the retry view of the whole-activity `LoadAndRetryManager`. The presenter fetches the two URLs. Around that request it calls `showMessage`, `dismissLoading`, `showError` or `showErrorMessage`, and those map onto `showLoading`, `showContent` and `showRetry`. `showInfo` then picks the URL for `source` and calls `webView.loadUrl(url)`. The second load, the page itself, reaches the manager only through the `WebViewClient`. `onPageFinished` calls `showContent`. `onReceivedError` loads an empty document with `loadDataWithBaseURL` and also calls `showContent`. The comment there says it outright: a page-load error does not bring up the retry view.

That causes two visible problems. First, `dismissLoading` switches to content as soon as the presenter's request is done. Its own comment admits this can happen before the page has finished, so the user looks at an empty WebView while the page is still downloading. Second, when the page itself fails, the error page is swapped for a blank one and the content state is shown. The user gets a white screen and nothing to tap. The retry view exists, but it is only reachable when the URL request fails. Its click handler always calls `presenter.loadTerms()`, which fetches the URLs again even when they are already known.

I want the screen to track whether the page chosen in `showInfo` is still loading or has failed. I also want it to remember which URL that was. Three fields cover this: `currentUrl`, `pageLoading` and `pageFailed`. A small private `loadPage(url)` sets `currentUrl` to the URL, sets `pageLoading` to true and `pageFailed` to false, calls `loadService.showLoading()` and then `webView.loadUrl(url)`. `showInfo` keeps choosing the URL exactly as before and hands a non-empty one to `loadPage`. With that in place, the rest of the behaviour follows from a few checks in the existing callbacks.

`dismissLoading` returns early while `pageLoading` is true, so the loading state stays until the WebView reports back. `onPageFinished` clears `pageLoading` and shows content, as long as the page has not failed. `onReceivedError` still replaces the WebView's error page with the blank document. If a tracked page was loading, it now clears `pageLoading`, sets `pageFailed` and calls `showRetry` instead of `showContent`. The `pageFailed` check in `onPageFinished` is needed because the blank document loaded after an error also reaches `onPageFinished`. Without the check, that callback would immediately replace the retry view with the blank content again.

The retry click now goes through a private `retry()`. If `currentUrl` holds a non-empty address, it calls `loadPage(currentUrl)` again. Otherwise it falls back to `presenter.loadTerms()` as today. This split matches where the failure can happen. `currentUrl` is set only in `loadPage`, which first gets a URL from `showInfo`, so when the URL request itself fails on the first attempt, `currentUrl` is still null and the retry fetches the URLs again. Once the URLs are known and only the page is failing, there is no point in another server round trip: the address is the same, and the page is what has to come back.

I considered another approach that the code suggests. `showErrorMessage` and `showError` already call `showRetry`, so `onReceivedError` could simply call `showRetry` in place of `showContent`, with no state at all. But the retry button would still re-run the presenter. `dismissLoading` would still cut the loading state short. The blank page's `onPageFinished` would still flip the screen back to content. Some state is unavoidable, and three fields are the smallest amount that covers all three problems.

Empty URLs need care. When `source` is neither "private" nor "articles", or when `data.get` returns null or an empty string, the current code still calls `webView.loadUrl(url)` with that value. I keep that path exactly as it is, using `TextUtils.isEmpty` to detect it, and I do not start tracking a page for it. As a result `pageLoading` stays false, so `dismissLoading` still shows content. If such a load errors, `onReceivedError` sees `pageLoading` false and keeps the old blank-and-content behaviour. Tracking an empty URL would risk leaving the screen in the loading state for good, because it is unclear whether `onPageFinished` fires for such a load. `TextUtils` needs a new import, which comes from the Android framework the file already uses.

I leave `onReceivedSslError` alone. It cancels the load, and that stays. That callback also fires for subresources, and mixed content is allowed here. Marking the whole page as failed there could put a retry view over a page that otherwise rendered fine, so I do not tie it into the new state. `shouldOverrideUrlLoading` also stays as it is, so links inside the page still do nothing.

Ordering also matters. On the WebView versions I expect, `onReceivedError` for a main-frame failure comes before that load's `onPageFinished`. That is probably the common order. If a WebView reports `onPageFinished` first, `pageLoading` is already false by the time the error arrives, and the screen falls back to the old blank-content behaviour rather than anything worse. The presenter probably calls `dismissLoading` after `showInfo`. If it calls it before, `dismissLoading` shows content briefly, and then `loadPage` switches back to loading. That is a short flicker rather than a wrong final state.

Take `source` "private" where `data.get(1)` is an address whose host cannot be reached. Under the present lines, `showInfo` loads it and `dismissLoading` shows content on an empty WebView. `onReceivedError` then blanks the page and calls `showContent` again, so the user is left on a white screen with no retry. Under the new lines, `loadPage` shows loading and `dismissLoading` returns early. `onReceivedError` sets `pageFailed` and shows the retry view, and the blank page's `onPageFinished` returns without touching it. Tapping retry calls `loadPage` with the same address, shows loading again and never calls the presenter.

Now the same source with a reachable page. Today the loading state ends when the presenter's request completes, and the page appears some time later on an already-visible content area. With the change, the loading state covers that gap. `onPageFinished` clears `pageLoading` and shows content once the page is really there. If the user retried after a failure, `loadPage` has already reset `pageFailed`, so that `onPageFinished` is allowed through.

Several comments become false and need updating: the class header (WebView callbacks no longer only return to content), the comment in `onReceivedError`, and the one in `dismissLoading`. The comment in `initData` about a missing key leading to an empty URL being loaded stays true, because that path is unchanged. Nothing outside the file changes. The activity is still started through `ActivityNavigator.launch` with the same bundle and the same "from" key, and the presenter contract methods keep their signatures.

A test should cover four things. First, `dismissLoading` after `showInfo` with a valid URL keeps the loading state until `onPageFinished`. Second, `onReceivedError` during that load ends in the retry state even after the blank page's `onPageFinished`. Third, the retry click after a page error reloads `currentUrl` and does not call `loadTerms`. Fourth, the retry click after `showError` with no URL yet still calls `loadTerms`. A fifth case should check that an unknown `source` still loads the empty URL and ends in the content state.

@@ -2,14 +2,16 @@
  * Shows the privacy statement or the terms of service as a web page in a WebView, choosing the URL
  * by the "from" extra. It reuses PrivacyTermsPresenter, which fetches both URLs, drives the
  * whole-activity LoadAndRetryManager between the loading, content and retry states, and hands the
- * URLs to showInfo, which loads one. WebView callbacks also return the manager to its content
- * state once a page finishes or fails.
+ * URLs to showInfo, which loads one. The loading state stays up until the chosen page finishes,
+ * a page that fails to load brings up the retry view, and retrying reloads that page once its URL
+ * is known instead of fetching the URLs again.
  */
 package com.daldaro.basefeature.modules.loginregister.privacyterms;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -33,6 +35,13 @@
     private String source;
     private PrivacyTermsPresenter presenter;
 
+    // URL of the page chosen in showInfo, kept so a retry can reload it without a new request.
+    private String currentUrl;
+    // True from the start of loadPage until the WebView reports the page finished or failed.
+    private boolean pageLoading;
+    // True after the chosen page failed, until the next loadPage; keeps the retry view up.
+    private boolean pageFailed;
+
     @Override
     protected boolean isActionBarStyle() {
         return false;
@@ -61,7 +70,7 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.loadTerms();
+                        retry();
                     }
                 });
             }
@@ -126,15 +135,28 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A blank page replaces the WebView's error page and the content state is shown,
-                // so a page-load error does not bring up the retry view.
+                // A blank page replaces the WebView's error page. When the failing load is the
+                // page chosen in showInfo, the retry view covers it; otherwise the content state
+                // is shown as before.
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                loadService.showContent();
+                if (pageLoading) {
+                    pageLoading = false;
+                    pageFailed = true;
+                    loadService.showRetry();
+                } else {
+                    loadService.showContent();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page loaded after an error also finishes here; it must not replace
+                // the retry view with the content state.
+                if (pageFailed) {
+                    return;
+                }
+                pageLoading = false;
                 loadService.showContent();
             }
         });
@@ -148,7 +170,11 @@
     @Override
     public void dismissLoading() {
         // Called when the presenter's request completes, which can be before the page has finished
-        // loading.
+        // loading. While the chosen page is still loading, the loading state stays until the
+        // WebView reports that it finished or failed.
+        if (pageLoading) {
+            return;
+        }
         loadService.showContent();
     }
 
@@ -175,6 +201,34 @@
         } else if ("articles".equals(source)) {
             url = data.get(2);
         }
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is no page to track; it is loaded as given and the content state
+            // follows from dismissLoading.
+            webView.loadUrl(url);
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * 加载选定的网页，并在加载完成或失败之前保持加载状态
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        pageLoading = true;
+        pageFailed = false;
+        loadService.showLoading();
         webView.loadUrl(url);
     }
+
+    /**
+     * 重试：已拿到网页地址时只重新加载网页，否则重新请求地址
+     */
+    private void retry() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            loadPage(currentUrl);
+        } else {
+            presenter.loadTerms();
+        }
+    }
 }
